Activity and bonus pages cannot ask the app to refresh them. After a user shares an article from the page, the page keeps showing its old state (for example a locked reward or old share progress) until the user leaves and comes back. An "activity://reload" link currently does nothing. Pages should be able to ask for a reload, optionally after a short delay. A share link should also be able to ask that the page reload once the share has actually gone through, so its content matches what the server now knows.

Today handleCustomUrl treats every link with the "activity" scheme as handled. It reacts to four hosts: "share", "shareActivity", "win" and "invalidsession". Any other host falls through the else-if chain and still returns true. So a page that navigates to "activity://reload" gets nothing. The web view does not load it, because it counts as handled, and nothing refreshes either. The page has no way to get itself refreshed from the native side, even though the class already has a helper for this. reloadDelayed posts a reload through mHandler after a fixed 1000 ms, skips it when the web view is gone and swallows any exception.

The share flow shows why a page wants this. A "share" link builds an ArticleModel, opens the share menu and sets mShareEnabled. When the share completes, onEvent receives a ShareEvent with actionType 100 and sends a ShareStatRequest to SHARE_REPORT, with the article id, channel, type and bonus or activity id. Any reward or progress the page shows probably depends on that report reaching the server. The page itself is never told, so it stays stale.

I want two things. The first is a generic "reload" host that the page can call whenever it likes, with an optional "delay" query parameter in milliseconds. The second is an opt-in "reload" parameter on the "share" link. When it is "1", a completed article share reloads the page once the report has been sent. I also considered letting the page trigger reloads from JavaScript after the share. The page has no signal that the share finished, because only onEvent knows that, so the native side has to start the reload.

For the generic host I parse "delay" with Long.parseLong on FormatUtils.nullToEmpty of the parameter. A missing parameter becomes an empty string and throws NumberFormatException, the same trick the "share" branch already relies on for articleId. Missing or malformed delays therefore mean "reload now". Negative values are raised to 0, and large values are capped at a new MAX_RELOAD_DELAY of 10000 ms, so a buggy page cannot schedule a reload minutes away. To pass a variable delay I add reloadDelayed(long). The existing no-argument reloadDelayed keeps its behaviour by delegating with 1000L, so anything in the program that already calls it still gets the same one-second reload. The comment on the no-argument form stays accurate. The new overload gets its own comment.

For the share case I keep a new boolean, mReloadAfterShare. It is set in the "share" branch right where mShareEnabled becomes true, from "1".equals(uri.getQueryParameter("reload")). A missing parameter gives null, which equals rejects, so existing share links behave exactly as before. If the articleId fails to parse, the branch returns before reaching that line, and the flag keeps its previous value. That is harmless, because mShareEnabled is not touched either. In onEvent, inside the actionType 100 branch after the ShareStatRequest is executed, I check the flag, clear it, and call the no-argument reloadDelayed. The one-second delay probably gives the report time to land before the page asks the server for fresh state.

I clear the flag right away so that one share link causes at most one reload. A later share from the same open menu will not reload again unless the page opens the menu through another link carrying the parameter, and that sets the flag afresh.

A cancel (actionType 102) does not reload, because the reload sits only in the 100 branch. The channel statistics after that branch are unaffected. showActivityShareMenu already clears mShareEnabled so that onEvent ignores activity shares. It should also clear mReloadAfterShare, so a stale flag from an earlier article share cannot fire after the menu has been reused for the activity. onEvent would ignore it anyway while mShareEnabled is false. But a following article share always sets the flag from its own link, so clearing it here only keeps the state honest. I update the comment there to mention it.

mHandler is created in isParamValid before any check. handleCustomUrl runs only once the page has loaded, so the new host can rely on it. The reload itself still goes through the web-view null check and exception swallowing in the posted runnable.

Here are two examples. "activity://reload?delay=3000" currently returns true and does nothing. With the change it still returns true and reloads the page after 3000 ms. "activity://reload?delay=60000" reloads after 10000 ms, and "activity://reload" or "delay=abc" reload on the next handler turn, with a delay of 0. "activity://share?articleId=5&reload=1" opens the share menu as before. When a ShareEvent with actionType 100 arrives for this screen's key, the share report is sent as today and the page reloads one second later. Without "reload=1" nothing changes.

A test should check the following. An unknown host still returns true. "reload" with missing, negative, malformed and oversized delays posts a reload with 0, 0, 0 and 10000 ms. A share link with "reload=1" followed by actionType 100 reloads exactly once, and a second event without a new link does not. Events with actionType 102, and events after showActivityShareMenu, never reload.

@@ -72,6 +72,13 @@
      * showActivityShareMenu clears it, so onEvent ignores events from the activity share menu.
      */
     private boolean mShareEnabled = false;
+    /**
+     * Set from the "reload" parameter of the last "share" link; when true, the next completed
+     * article share reloads the page once, so it can show what the share unlocked.
+     */
+    private boolean mReloadAfterShare = false;
+    /** Upper bound, in milliseconds, for the delay a "reload" link may ask for. */
+    private static final long MAX_RELOAD_DELAY = 10000L;
     SpecialHuoDong mHuodong;
     /**
      * Created in isParamValid; postLoadUrl and reloadDelayed post their web view calls through it.
@@ -217,6 +224,8 @@
                     // Marks this as an article share so onEvent will report it; the article
                     // provider is rebuilt for each link, while an existing menu is reused.
                     mShareEnabled = true;
+                    // With reload=1 the page is reloaded after the share has been reported.
+                    mReloadAfterShare = "1".equals(uri.getQueryParameter("reload"));
                     mArticleShareProvider = new ArticleShareProvider2(this, mArticle);
                     if (mShareMenu == null) {
                         mShareMenu = new ShareMenu(this, true);
@@ -262,6 +271,17 @@
                 }
                 // The gift records are refreshed right after either dialog is shown.
                 GiftRecordManager.getInstance().refresh();
+            } else if ("reload".equals(host)) {
+                // The page asks to be reloaded, optionally after "delay" milliseconds. A missing or
+                // unparsable delay reloads right away, and the delay is kept between 0 and
+                // MAX_RELOAD_DELAY.
+                long delay;
+                try {
+                    delay = Long.parseLong(FormatUtils.nullToEmpty(uri.getQueryParameter("delay")));
+                } catch (NumberFormatException e) {
+                    delay = 0L;
+                }
+                reloadDelayed(Math.max(0L, Math.min(delay, MAX_RELOAD_DELAY)));
             } else if ("invalidsession".equals(host)) {
                 // An invalid session reported by the page logs the user out, opens the login
                 // screen and closes this one.
@@ -312,6 +332,11 @@
                     }
                     String url = ApiUrlBuilder.build(ApiUrls.SHARE_REPORT, requestParams, true);
                     new ShareStatRequest(this, url, "url").execute();
+                    // A share link with reload=1 gets one reload, a second after the report.
+                    if (mReloadAfterShare) {
+                        mReloadAfterShare = false;
+                        reloadDelayed();
+                    }
                 }
             } else if (102 == shareEvent.actionType) {
                 // Cancellation is tracked only for type 2.
@@ -354,9 +379,11 @@
     }
 
     private void showActivityShareMenu() {
-        // Clearing the flag makes onEvent ignore activity shares. The provider is created once and
-        // kept, and a menu left from an earlier article share is reused.
+        // Clearing the flag makes onEvent ignore activity shares, and no reload is left pending
+        // from an earlier article share. The provider is created once and kept, and a menu left
+        // from an earlier article share is reused.
         mShareEnabled = false;
+        mReloadAfterShare = false;
         if (mActivityShareProvider == null) {
             mActivityShareProvider = new ActivityShareProvider(this, mHuodong);
         }
@@ -399,6 +426,11 @@
 
     void reloadDelayed() {
         // Same pattern as postLoadUrl, with a one-second delay before reloading the current page.
+        reloadDelayed(1000L);
+    }
+
+    void reloadDelayed(long delayMillis) {
+        // Same pattern as postLoadUrl, waiting delayMillis before reloading the current page.
         mHandler.postDelayed(() -> {
             if (webView != null) {
                 try {
@@ -407,6 +439,6 @@
                     // ignored
                 }
             }
-        }, 1000L);
+        }, delayMillis);
     }
 }
